Every wait in the GUI test helpers gives up after a fixed 20 seconds. On a slow or heavily loaded build machine, starting the program or loading a log under a display can take longer, and the tests then fail with a bare "timed out" that says nothing about the limit. The limit should be settable from outside the code, through a system property giving a number of seconds. An unusable value should fail loudly instead of being silently ignored. When the limit is unset, it stays at 20 seconds. The timeout message should state the limit that applied.

Two helpers in the support class poll with a hard-coded deadline. `waitFor` computes `System.currentTimeMillis() + 20000`, calls the callable on the event thread every 100 ms, and throws `new AssertionError("timed out")` once the deadline passes. `waitForEntries` has its own loop with the same `+ 20000` deadline, and then asserts the entry count with `assertEquals`. `startProgram`, `waitForRows`, `waitForIdle` and `answerFileSelection` all go through `waitFor`. So the whole GUI suite depends on these two literals, and nothing outside the source can change them.

The need comes from the environment, not from the code under test. Bringing up a `MainFrame` and showing its first internal frame, or reading a log file in the loader's thread, takes as long as the machine allows. A developer on a fast desktop never sees a problem. A CI agent running several builds at once can exceed 20 s and report a failure that has nothing to do with the program. The bare message "timed out" makes this worse, because it gives no hint that a limit was hit or how large it was.

I want one source for the limit. That means a public constant naming the system property (`lumberjack4logs.test.timeout`), a private default of 20 seconds, and a public `timeoutSeconds()` that both loops call. A system property fits because it can be passed on the command line of the test run without touching any file, and the class already assumes it runs in one JVM with the program. One alternative is an extra timeout parameter on `waitFor`. That would force every call site to choose a number and would not help `waitForEntries` callers such as the level-schema test. It would also leave a slow machine with no way to adjust the limit short of editing tests. Another alternative is a static mutable field, but that would have to be set from test code. The property keeps the default behaviour identical for anyone who sets nothing.

I use seconds rather than milliseconds because the existing comments already speak of "20 s", and a person setting a property thinks in seconds. The unit conversion happens only where each deadline is computed.

For edge cases, an unset or blank property gives the default 20. A value with surrounding spaces is trimmed. Zero, a negative number or something that is not a number throws `IllegalArgumentException` with the property name and the offending text. Silently falling back to 20 would hide a typo such as "6O" and leave the reader puzzled about why the setting had no effect. The property is read on every wait, not once in a static initialiser, so a test that sets it in its own setup still has it honoured. The cost of one property lookup per wait is nothing next to 100 ms sleeps. An absurdly large value could overflow the millisecond deadline, but that needs hundreds of millions of years of seconds, so I do not guard it.

Here are two examples. With no property, `waitForRows(store, 3)` on a store that never reaches three rows today throws "timed out" after 20000 ms. Afterwards it throws "timed out after 20 s" at the same moment. With `-Dlumberjack4logs.test.timeout=60`, the same call today still fails at 20 s. Afterwards it polls until 60000 ms have passed, and on failure says "timed out after 60 s". `waitForEntries(2)` likewise waits up to 60 s before its `assertEquals` runs. With `-Dlumberjack4logs.test.timeout=abc`, the first wait throws `IllegalArgumentException` naming the property and "abc".

Apart from the two loops, the comments have to follow. The class comment should mention the property so someone meeting a timeout knows where to look. The comments on `waitFor` and `waitForEntries` say "up to 20 s" and become false once the limit varies, so they should refer to the configurable timeout with its default. No caller's signature changes. Every existing use still compiles and, without the property, gets the same behaviour except for the longer message text.

A test should pin down `timeoutSeconds()` directly. It should return 20 with the property cleared, 45 with "45" and 45 with " 45 ". It should throw for "0", "-5" and "x". The test must clear the property afterwards so other tests keep the default.

@@ -35,8 +35,16 @@
 
 /**
  * Starts the program as its start does and finds its parts; for tests under a display.
+ * <p>
+ * The waits give up after 20 s; a slower machine can set the system property {@value #TIMEOUT_PROPERTY} to
+ * another number of seconds.
  */
 public class GuiTestSupport {
+
+	/** The system property that sets, in seconds, how long the waits last. */
+	public static final String TIMEOUT_PROPERTY = "lumberjack4logs.test.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
 	public static MainFrame startProgram() throws Exception {
 		MainFrame.main(new String[0]);
@@ -53,9 +61,30 @@
 		});
 	}
 
-	/** Polls until the call gives a non-null value, for up to 20 s. */
+	/**
+	 * The seconds the waits last: the value of the system property {@value #TIMEOUT_PROPERTY}, or 20 when it is
+	 * unset or blank.
+	 */
+	public static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+	}
+
+	/** Polls until the call gives a non-null value, for up to the timeout (20 s unless set otherwise). */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(call);
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -63,7 +92,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + seconds + " s");
 	}
 
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
@@ -272,9 +301,9 @@
 		});
 	}
 
-	/** Waits, up to 20 s, until the reader is idle and the store holds that many entries. */
+	/** Waits, up to the timeout (20 s unless set otherwise), until the reader is idle and the store holds that many entries. */
 	public static void waitForEntries(int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutSeconds() * 1000;
 		while ((LogFileReader.getInstance().isBusy() || LoggingStore.getInstance().getLoggingEntriesSize() < count)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
